When a video fails, the error overlay offers only a "返回" button, and it merely hides the overlay. The viewer is left on a black surface and cannot play the video again without leaving the screen. A momentary failure, such as a network drop on a URL source, cannot be recovered from. The overlay should also offer a "重试" button that reloads the same video and plays it once it is ready.

Today the error listener sets `playing` to false, writes the player's message (or the "视频播放出错" fallback) into `tipsText`, and shows `tipsView`. Inside that overlay the only control is the "返回" TextView. Its click calls `onTipsBack()`, which only sets the overlay to GONE. Nothing reloads the source. The screens that use this view probably call `setLocalSource` once, when they set up, so after an error the only way back to a playing video is to leave the screen and open it again. For a URL source that failed because of a short network problem, that is a poor experience.

I want a second button, "重试", beside "返回". Its click goes through a protected hook, `onTipsRetry()`, in the same way that back goes through the overridable `onTipsBack()`. A subclass can then extend either one. The hook hides the overlay and returns early if `destroyed` is set, because the player has been released by then. Otherwise it resets the flags the way `setLocalSource` does: `prepared` false, `playing` false, `wantPlay` true. It then calls `aliPlayer.stop()` and `aliPlayer.prepare()`. The data source is still set on the player, so I do not need to store the last `UrlSource` in a new field. The existing prepared callback then starts playback because `wantPlay` holds. I considered calling `setLocalSource` again instead, but that would need the source kept somewhere. Re-preparing the player's current source does the same job and adds no new state. Calling `stop()` first returns the player from its error state to a state in which `prepare()` is accepted.

For the layout, the two buttons go into a horizontal LinearLayout centred under the message, retry on the left and back on the right. The `pad` value is computed once and used by both buttons. At a density of 2.0 it is still 24 px, so each button gets 48 px left and right and 24 px top and bottom, exactly as back has now. The back button keeps its text, colour and click behaviour. Only its parent changes, from `tipsView` to the row. The drawing order of the surface, cover and tip is unchanged.

Edge cases: if the retry fails again, the error listener shows the overlay again with the new message, so a user can press retry repeatedly without any special handling. If the screen has called `onDestroy`, retry only hides the overlay and leaves the released player untouched. Retry sets `wantPlay` to true even if the screen had paused earlier, because pressing retry is itself a request to play. The subclass that overrides `onTipsBack` is unaffected.

Example: a URL source errors during prepare. Today the overlay shows the message with "返回", and tapping it leaves a black view with `prepared` false for good. With the new lines, tapping "重试" hides the overlay, re-prepares the source, and the prepared callback calls `aliPlayer.start()` and sets `playing` to true. A test should pin down that, after an error, retry leaves `isPlaying()` true once prepared fires, and that after `onDestroy` it makes no call to the player.

@@ -105,12 +105,28 @@
         tipsText.setTextColor(Color.WHITE);
         tipsText.setGravity(Gravity.CENTER);
         tipsView.addView(tipsText);
+        // The buttons sit side by side under the message: retry on the left, back on the right.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        // 12 dp in pixels: at a density of 2.0 this is 24 px, giving each button 48 px left and
+        // right and 24 px top and bottom.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(context);
+        retry.setText("重试");
+        retry.setTextColor(Color.WHITE);
+        retry.setPadding(pad * 2, pad, pad * 2, pad);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the overridable onTipsRetry, like back goes through onTipsBack.
+                onTipsRetry();
+            }
+        });
+        buttons.addView(retry);
         TextView back = new TextView(context);
         back.setText("返回");
         back.setTextColor(Color.WHITE);
-        // 12 dp in pixels: at a density of 2.0 this is 24 px, giving 48 px left and right and 24
-        // px top and bottom.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         back.setPadding(pad * 2, pad, pad * 2, pad);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,7 +135,8 @@
                 onTipsBack();
             }
         });
-        tipsView.addView(back);
+        buttons.addView(back);
+        tipsView.addView(buttons);
         addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
@@ -224,6 +241,22 @@
      */
     protected void onTipsBack() {
         tipsView.setVisibility(GONE);
+    }
+
+    /**
+     * Retry button of the error tip: hides the tip and prepares the current source again, which
+     * then plays once it is ready.
+     */
+    protected void onTipsRetry() {
+        tipsView.setVisibility(GONE);
+        if (destroyed) {
+            return;
+        }
+        prepared = false;
+        playing = false;
+        wantPlay = true;
+        aliPlayer.stop();
+        aliPlayer.prepare();
     }
 
     /**
